Trade-in calls that take their target from a caller-supplied api string can't send the "module" header. Today only uploadDocument, uploadDocumentWithModule and postModuleAction carry it. postModuleAction reads its reply with no payload type, so a caller that needs the header and a typed trade-in result has to parse untyped data by hand.

Each typed trade-in call (new amount, SKU model data, trade-in detail, trade-in amount, feature flags) should have a form that also sends the module header and still reads its usual payload type. The current methods must keep working unchanged.

Several methods here take no fixed path and get their whole target from an @Url argument. The trade-in group is the largest of these: getTradeInNewAmount, getSkuModelData, getTradeInDetail, fetchTradeInDetail, submitTradeInAction, fetchTradeInAmount and fetchTradeInFeatureFlags all take an api string and a HashMap body. None of them declares a header parameter, so every request they build goes out without a "module" header.

The module header does exist in this interface, on uploadDocument, uploadDocumentWithModule and postModuleAction. postModuleAction is the only map-taking @Url method that carries it, and its payload is the raw AlrelioResponse with no type argument. A caller that wants to name a module on a trade-in call can therefore reach the right endpoint only through postModuleAction, and then gets whatever the converter makes of the data field instead of a TradeInDetailResponse or TradeInAmountResponse. It probably ends up as a generic map that the caller has to pull apart by key. The gap is that a trade-in call can have the header or a typed reply, but not both.

Take an example. A caller holds some api string and a body map and wants a detail reply for a given module. Calling getTradeInDetail(api, data) sends a POST to api with the serialized map and no module header, and reads a typed TradeInDetailResponse. Calling postModuleAction(api, module, data) sends the same POST with the module header set, but the reply is only typed as far as the wrapper. Neither call does what the caller wants. With the new lines, getTradeInDetailWithModule(api, module, data) sends the POST with the header and reads the same TradeInDetailResponse that getTradeInDetail reads.

I considered adding a module parameter to the existing trade-in methods. That would break every call site: the existing signatures are public interface methods, and other parts of the program forward to this interface in the same thin style as OnlineCheckingConsumerApi does for the methods it wraps. The existing methods have to stay exactly as they are, so the feature has to come as new methods next to them.

An OkHttp interceptor that stamps the header on every request is not a fit either. The module is chosen per call, while an interceptor is configured once per client, so it would either apply the same module to every endpoint or need side-channel state to learn the module for each request. The interface already models a per-call module as an @Header parameter, and I follow that model.

For naming I use the WithModule suffix. uploadDocumentWithModule already uses it for the url-first form of uploadDocument, so getTradeInNewAmountWithModule, getSkuModelDataWithModule, getTradeInDetailWithModule, fetchTradeInAmountWithModule and fetchTradeInFeatureFlagsWithModule read as members of the same family. Java would allow overloading the original names, since the arity differs, but distinct names make it obvious at a call site that a header is involved. They also keep the interface's habit of one name per request shape.

Argument order needs a decision. The interface already disagrees with itself: uploadDocument puts module before url, while postModuleAction and uploadDocumentWithModule put the url first. The comment on postModuleAction points out that the two strings can be swapped without a compile error, in which case the url goes out as the header and the header as the url. The new methods are all map-taking @Url calls, like postModuleAction, so I give them the same api, module, body order. I say so in each method's comment and extend postModuleAction's comment to name the new family, so one convention covers every map-taking module method. Retrofit accepts the @Header after the @Url here, as postModuleAction already shows.

getTradeInDetail and fetchTradeInDetail share one signature and one payload type, and the file already notes that only the api string tells them apart. One module-carrying variant serves both, so I add a single getTradeInDetailWithModule and point fetchTradeInDetail's comment at it. A second variant with an identical signature would repeat the duplication the file already warns about.

submitTradeInAction gets no new method. Its reply is the raw AlrelioResponse and its body is the same map, so postModuleAction with the same api string and a module already sends exactly what a submitTradeInAction-with-module would send. I extend submitTradeInAction's comment to say that postModuleAction serves that role, so nobody adds a duplicate later.

Null is the edge case that matters most. Retrofit skips an @Header parameter whose value is null. A call like getTradeInNewAmountWithModule(api, null, data) therefore builds the same request as getTradeInNewAmount(api, data): same method, same target, same body, no module header. Callers that sometimes have a module and sometimes don't can always use the new form. The comments state this, because the equivalence is what makes switching safe. An empty string is not null: it probably sends the header with an empty value, which the server may treat differently from no header. I leave that to the caller and don't claim more for it.

Nothing else changes. The body still goes through the same converter, the target still comes entirely from the api string, and the payloads are the same types the originals declare: TradeInNewAmountData, SKUModelData, TradeInDetailResponse, TradeInAmountResponse and an ArrayList of TradeInFeatureFlagResponse. The returned Flowables are cold like the rest, so no request is sent until subscription. No import is needed, because Header, Url, Body, POST, HashMap and ArrayList are already imported, as are all the trade-in model types.

A test should pin several things against a mock server. Each WithModule method should send a POST to exactly the api string given, with the body map serialized as the original method serializes it. It should send a "module" header whose value is the module argument, and decode the reply into the declared type rather than a map. Passing null as the module should produce a request without any module header. The original methods should still send no module header, so the new family is shown not to leak into the old one. A test that passes distinct values for api and module also guards the order: if the parameters were ever reordered, the request would reach the module string as a url and fail clearly.

The result is that the trade-in endpoints reached through @Url get the same module support as the upload and postModuleAction paths, without losing their payload types and without touching any existing signature or request.

@@ -294,6 +294,15 @@
     Flowable<AlrelioResponse<TradeInNewAmountData>> getTradeInNewAmount(@Url String api, @Body HashMap<String, Object> data);
 
     /**
+     * Same request as getTradeInNewAmount, but it also sends the module header, so the caller gets
+     * the typed TradeInNewAmountData payload and names its module in one call. Arguments follow
+     * postModuleAction's order: api, then module, then the body. A null module leaves the header
+     * out, and the request is then the one getTradeInNewAmount sends.
+     */
+    @POST
+    Flowable<AlrelioResponse<TradeInNewAmountData>> getTradeInNewAmountWithModule(@Url String api, @Header("module") String module, @Body HashMap<String, Object> data);
+
+    /**
      * Posts field changes as a map and reads the resulting QuanoLio.
      */
     @POST("QuanoLio/updateQuanoLio")
@@ -347,6 +356,14 @@
     Flowable<AlrelioResponse<SKUModelData>> getSkuModelData(@Url String api, @Body HashMap<String, Object> data);
 
     /**
+     * Module-carrying form of getSkuModelData, reading the same SKUModelData payload. The api string
+     * comes first and module second, as in postModuleAction; both are Strings, so swapping them still
+     * compiles. A null module omits the header.
+     */
+    @POST
+    Flowable<AlrelioResponse<SKUModelData>> getSkuModelDataWithModule(@Url String api, @Header("module") String module, @Body HashMap<String, Object> data);
+
+    /**
      * Returns a single RequiredPaymentParams; getRequiredPaymentParamsList returns a list of a
      * different type.
      */
@@ -386,8 +403,18 @@
     Flowable<AlrelioResponse<TradeInDetailResponse>> getTradeInDetail(@Url String api, @Body HashMap<String, Object> data);
 
     /**
+     * Module-carrying form of getTradeInDetail and fetchTradeInDetail. Those two share one signature,
+     * so a single variant serves both, and the api string still decides which endpoint answers. The
+     * reply is read as TradeInDetailResponse. Arguments follow postModuleAction's order, and a null
+     * module omits the header.
+     */
+    @POST
+    Flowable<AlrelioResponse<TradeInDetailResponse>> getTradeInDetailWithModule(@Url String api, @Header("module") String module, @Body HashMap<String, Object> data);
+
+    /**
      * Target comes from the api argument and no payload type is declared, so only the wrapper is
-     * typed.
+     * typed. postModuleAction takes the same body, reads the same untyped reply and adds the module
+     * header, so it already serves as this method's module-carrying form.
      */
     @POST
     Flowable<AlrelioResponse> submitTradeInAction(@Url String api, @Body HashMap<String, Object> data);
@@ -679,7 +706,7 @@
     Flowable<AlrelioResponse<ArrayList<UserDocument>>> addDocumentsForDs(@Body ArrayList<HashMap<String, Object>> userDocuments);
 
     /**
-     * Same signature as getTradeInDetail.
+     * Same signature as getTradeInDetail; getTradeInDetailWithModule adds the module header for both.
      */
     @POST
     Flowable<AlrelioResponse<TradeInDetailResponse>> fetchTradeInDetail(@Url String api, @Body HashMap<String, Object> data);
@@ -814,9 +841,18 @@
     Flowable<AlrelioResponse<TradeInAmountResponse>> fetchTradeInAmount(@Url String api, @Body HashMap<String, Object> data);
 
     /**
+     * Module-carrying form of fetchTradeInAmount, reading the same TradeInAmountResponse. Arguments
+     * follow postModuleAction's order: api, module, body. A null module omits the header, so the
+     * request then matches fetchTradeInAmount.
+     */
+    @POST
+    Flowable<AlrelioResponse<TradeInAmountResponse>> fetchTradeInAmountWithModule(@Url String api, @Header("module") String module, @Body HashMap<String, Object> data);
+
+    /**
      * The api string comes before module here, while uploadDocument puts module first; both are
      * Strings, so swapped arguments still compile but send the url as the header and the header as
-     * the url.
+     * the url. The trade-in methods ending in WithModule use this same api, module, body order and,
+     * unlike this method, read their typed payloads.
      */
     @POST
     Flowable<AlrelioResponse> postModuleAction(@Url String api, @Header("module") String module, @Body HashMap<String, Object> data);
@@ -963,6 +999,14 @@
     Flowable<AlrelioResponse<ArrayList<TradeInFeatureFlagResponse>>> fetchTradeInFeatureFlags(@Url String api, @Body HashMap<String, Object> body);
 
     /**
+     * Module-carrying form of fetchTradeInFeatureFlags, reading the same list of
+     * TradeInFeatureFlagResponse. Arguments follow postModuleAction's order, and a null module omits
+     * the header.
+     */
+    @POST
+    Flowable<AlrelioResponse<ArrayList<TradeInFeatureFlagResponse>>> fetchTradeInFeatureFlagsWithModule(@Url String api, @Header("module") String module, @Body HashMap<String, Object> body);
+
+    /**
      * The body map takes only Integer values, as in setDocumentStatus.
      */
     @POST("ConsumerServicerequestDocument/deleteServiceDocs")
